A touch that lands a pixel past the edge of the dialog's content is already treated as outside and handed to the dialog, which can close it. People who aim at a control near the border and miss slightly lose what they were doing. Let whoever sets up the listener ask for some forgiving space, in pixels, on every side of the content, where touches behave as if they hit the content. Reject a negative amount with an IllegalArgumentException. Listeners created the way they are today must keep the exact bounds they have now.

The listener makes one decision per event: it builds a RectF from the content's edges and asks whether the event's coordinates are in it. If they are, it returns false and normal dispatch continues. If not, it carries on with a copy of the event, and a release is turned into ACTION_OUTSIDE. There is nothing between the two outcomes, so the content's edge is a hard line and a finger that slips just over it counts as a deliberate touch elsewhere.

Take content whose left edge is 50 and whose width is 600, so right is 650, and a release at x 655, level with the middle of the content. RectF.contains includes the left and top edges and excludes the right and bottom ones, so 655 fails the test today and the release becomes an outside touch. With a tolerance of 12 the rectangle runs from 38 to 662 horizontally, 655 passes, and the method returns false just as it would for a touch on the content. A release at 670 is still outside in both cases.

The tolerance belongs on the rectangle itself. Insetting dialogBounds by the negative amount on both axes widens all four sides by the same distance, and the existing contains call and early return do the rest. Adjusting the stored windowLeft and windowTop instead would only shift the rectangle, because right and bottom are derived by adding the width and height to the near edges. Those two fields are also public, so anything reading them would get values that no longer match the hit rect.

I considered using touchSlop as the margin, since the class already holds it. That would change the outcome for every existing listener, and the slop is a platform figure for a window, not something the creator of a dialog chose. An explicit pixel amount leaves the decision with the code that knows the layout, so it becomes a third constructor argument, kept in a public final field like the others.

Compatibility comes from the two-argument constructor staying in place and passing zero. An inset of zero leaves the RectF as it was, so the release at 655 is still outside for those listeners. The new constructor does all the field assignments, which keeps the final fields set in one place.

A negative amount would shrink the rectangle, so touches on the content's own border would be handed to the dialog. That is the opposite of what the option is for and would look like a random dismissal, so I reject it with an IllegalArgumentException at construction instead of clamping it silently. At the other end, a tolerance larger than the free space around the content means no touch in the window counts as outside any more. That follows from the request, and the caller has to pick a sensible number. The widened area keeps square corners, so a touch diagonally off a corner is forgiven as long as it is within the distance on each axis.

Each event is still judged by its own position. A gesture that begins in the forgiving space and is released beyond it therefore gets the outside treatment on release if that event reaches the listener, which matches how a slide off the content is judged now. Returning false in the margin leaves the event to the window's normal dispatch, probably without closing anything because the point still lies within the window, though that is worth checking on a device. The comments that speak of the content bounds as the only limit need to mention the tolerance as well.

Tests should pin down both constructors with the same content. With no tolerance, x 649 is inside and 650 is outside. With 12, 38 and 661 are inside while 37 and 662 are outside, and the vertical edges follow the same pattern. One more case should check that minus one throws and that zero is accepted.

@@ -11,10 +11,13 @@
 
 /**
  * This class dispatches touch events outside the content view to the dialog.
+ *
+ * <p>An edge tolerance can be given, so that a touch landing just past the content is treated like a
+ * touch on the content. Without one, the content bounds are exact.
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener {
     /**
-     * Dialog that receives touches falling outside the content bounds.
+     * Dialog that receives touches falling outside the content bounds and the tolerance around them.
      */
     public final Dialog dialog;
     /**
@@ -24,6 +27,11 @@
     public final int windowLeft;
     public final int windowTop;
     public final int touchSlop;
+    /**
+     * Distance in pixels by which the content bounds are widened on every side before a touch
+     * counts as outside. Zero keeps the bounds exact.
+     */
+    public final int edgeTolerance;
 
     /**
      * Gets new instance of the outside touch listener.
@@ -33,7 +41,26 @@
      *     shown.
      */
     public DialogOutsideTouchListener(Dialog dialog, Rect hitRect) {
+        this(dialog, hitRect, 0);
+    }
+
+    /**
+     * Gets new instance of the outside touch listener that forgives touches close to the content.
+     *
+     * @param dialog a dialog with default window and content view.
+     * @param hitRect a hit rect (location and size) of the default content view when the dialog is
+     *     shown.
+     * @param edgeTolerance distance in pixels around the content within which a touch is still
+     *     treated as a touch on the content.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect hitRect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.dialog = dialog;
+        this.edgeTolerance = edgeTolerance;
         this.windowLeft = hitRect.left;
         this.windowTop = hitRect.top;
 
@@ -53,7 +80,10 @@
         int top = windowTop + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF dialogBounds = new RectF(left, top, right, bottom);
-        // Touches inside the content return false so normal dispatch continues.
+        // A negative inset widens the bounds; for example, a tolerance of 12 moves a left edge of 50
+        // to 38 and a right edge of 650 to 662.
+        dialogBounds.inset(-edgeTolerance, -edgeTolerance);
+        // Touches inside the content or its tolerance return false so normal dispatch continues.
         if (dialogBounds.contains(event.getX(), event.getY())) {
             return false;
         }
@@ -61,7 +91,7 @@
         // A copy is changed so the incoming event stays as it was.
         MotionEvent shiftedEvent = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release outside the content is reported as an outside touch.
+            // A release beyond the content and its tolerance is reported as an outside touch.
             shiftedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
